Pressing pay or submit twice on the order screen does the work twice. A second requestPayment during a running one asks for payments again, so paymentEvent can fire twice, and a second submitOrder with the same body can place and charge the same order twice. A payment error also stays true after a retry that succeeds. While a payment request is running, further ones should do nothing. An order identical to one still being sent should be dropped, while different orders still go through. A new payment request should start with the old error cleared.

requestPayment starts a new coroutine on every call and keeps no record of one already running. The method takes no arguments, so a second press while the first request is out repeats the same question. Each coroutine that gets a NetworkResult.Success sets paymentEvent, so two quick presses can deliver two payment events for one intention. The submit screen and its click listeners all call this method, so a double press is an ordinary thing to expect.

submitOrder has the same gap with a worse result. It launches requestsCoroutine(order) each time, whatever is already under way. If someone orders a count of 500 at a price of 12000 and presses twice before the answer comes, the same body is sent twice, and the server probably takes that as two orders and charges for both. Nothing in the body that get_buy makes from token, device, link, count and id tells a repeat press from a real second purchase.

The third fault shows up on a retry. The failure branch sets error to true, and the comment above it says outright that nothing there resets it. Suppose the first request fails and the second succeeds: error goes to true, then paymentEvent gets its data, and error is still true. Because LiveData hands its current value to any new observer, a screen that is recreated after the successful retry is told about a failure that is already over.

For payments a simple flag is enough, since every request is the same. I set paymentPending before launching and return early if it is already set. The alternative is to cancel the running request and start a new one, but that throws away an answer that is just as good as the next and still sends two requests. With the flag, two quick presses give one call to repository.payments and one result, and a press after the result has arrived works as it does now.

Where the flag comes off matters. Setting a LiveData value from the main thread runs active observers straight away, inside the coroutine. If the flag were still up at that point, an observer that reacts to error by calling requestPayment again would be silently ignored. So I hold the response in a local, clear the flag in a finally around the repository call, and only then publish. The when keeps its two branches as they are, including the way the success data is read, because handling a success without data is a separate question.

The old error is cleared at the start of the new request rather than on success, so the screen does not show a stale failure while the retry is running. I only write false when the value is true, so a first press causes no extra update. For a failure followed by a success, error now goes true, false and stays false. For two failures in a row it goes true, false, true, so the second failure is still announced. Other flows on this view model may share error, and a new payment attempt would then clear their failure too, which seems acceptable for a fresh action.

Orders need something finer than a flag, because two different orders sent close together are legitimate and both must go out. I keep a set of the bodies being sent and drop only a body that is already in it. With a count of 500 pressed twice, the second is dropped; with 500 and then 1000 for the same link, both are sent. I store the text of the body rather than the JsonObject itself, since the object is mutable and a caller that changes it and submits again should not be mistaken for a repeat. The same arguments to get_buy give the same text, so closing the sheet and filling in the same form again during the request also counts as a repeat.

The body leaves the set in a finally, so a request that fails does not block the order for good, and buying the same thing again on purpose works once the first request is over. This relies on requestsCoroutine suspending until its answer is in, which still has to be checked. If it returned early, the protection would be shorter, but nothing would behave worse than it does now.

The flag and the set are plain private fields without locking. The calls come from click handling on the main thread, and viewModelScope resumes there too, so the checks and the clean-up do not race. The description at the top and the comments on the affected methods have to say what now happens to a repeated call, otherwise the next reader will wonder where a second request went.

Tests should hold repository.payments open, call requestPayment twice and expect one repository call and one event, then call again after completion and expect a second call. A failure followed by a success should leave error false. For orders, two equal bodies during one request should send once, two different bodies should send twice, and an equal body after the first has finished should be sent again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the order screens as LiveData and SingleEvent fields and starts their network
  * calls in viewModelScope. requestPayment asks the Repository for payments and either emits the
- * data on paymentEvent or sets error. Ordering goes through buy: get_buy builds the request body
- * and publishes it with its price, submitOrder sends a body, and clearBuy resets buy to null.
+ * data on paymentEvent or sets error; it clears an old error first and does nothing while an
+ * earlier payment request is running. Ordering goes through buy: get_buy builds the request body
+ * and publishes it with its price, submitOrder sends a body unless an equal one is still being
+ * sent, and clearBuy resets buy to null.
  * Fields such as ordersList and ordersListLive are filled by extension coroutines that callers run
  * on this view model.
  */
@@ -34,20 +36,46 @@
     val error2                      = MutableLiveData<Boolean>()
     @JvmField val paymentEvent      = SingleEvent<PaymentResponse>()
 
+    // True from the start of a payment request until the repository has answered it.
+    private var paymentPending      = false
+
+    // The order bodies being sent right now, as text. Only used from the main thread.
+    private val pendingOrders       = mutableSetOf<String>()
+
 
 
     val checkPayResponse            = MutableLiveData<CheckPayResponse>()
 
+    /**
+     * Asks for a payment; the answer goes to paymentEvent or error. Every request is the same, so
+     * a call made while one is running is ignored and the running one answers for both.
+     */
     fun requestPayment() {
+            if (paymentPending) {
+                return
+            }
+            paymentPending = true
+
             val params= JsonObject()
             // The package name goes with the request, the same value get_buy puts in each order
             // body.
             params.addProperty("package","com.arzanfollow.ir")
 
             viewModelScope.launch {
+                // A failure of the last try must not outlive a retry that succeeds.
+                if (error.value == true) {
+                    error.value = false
+                }
+                // The flag comes off before the result is published, so an observer may ask for a
+                // payment again from its callback.
+                val response = try {
+                    repository.payments(params)
+                } finally {
+                    paymentPending = false
+                }
                 // Only a Success emits on paymentEvent. Every other NetworkResult just sets error
-                // to true, and nothing resets error to false here.
-                when(val response=repository.payments(params)){
+                // to true.
+                when(response){
                     is NetworkResult.Success->{ paymentEvent.value =  response.data!! }
                     else->{  error.value=true  }
                 }
@@ -62,7 +90,9 @@
 
     /**
      * Only builds the body and publishes it; nothing is sent until submitOrder receives it. Each
-     * value is stored as a string, count included, so a count of 500 becomes "500".
+     * value is stored as a string, count included, so a count of 500 becomes "500". The same
+     * arguments give an equal body, which submitOrder takes for a repeat while the first is still
+     * being sent.
      */
     fun get_buy(token: String, device: String, link: String, count: Int, id: String, price: Int) {
         val order = JsonObject()
@@ -82,10 +112,25 @@
         buy.value = null
     }
 
-    /** Places the order; the answer goes to defaultResponse. */
+    /**
+     * Places the order; the answer goes to defaultResponse. A body equal to one still being sent
+     * is dropped, so a second press does not buy the same thing twice. Once that request is over,
+     * the same body can be sent again.
+     */
     fun submitOrder(order: JsonObject) {
+        // Keeps the text and not the object, which the caller may still change.
+        val body = order.toString()
+        if (!pendingOrders.add(body)) {
+            return
+        }
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared, not
         // when a screen closes.
-        viewModelScope.launch { requestsCoroutine(order) }
+        viewModelScope.launch {
+            try {
+                requestsCoroutine(order)
+            } finally {
+                pendingOrders.remove(body)
+            }
+        }
     }
 }
